The payment SDK test runs card tokenisation and request security as one long scenario. If anything in the card half fails, the header half never runs. The security half also starts a gateway it never uses.

Coverage is thin on both sides. Only the second gateway decision is checked, so a lost or extra decision would go unnoticed. Only a single-digit month is tried. The security header is only shown turning on, never turning off.

I want the two SDKs checked independently. The card side should pin every decision and a two-digit month. The security side should show the header disappearing again once the configuration disables it.

Today a single test method does everything, in this order. It starts the card gateway stub and points the SDK's test environment at it. It builds the guarded stub server that records the `X-APIGuard-Stack` header and starts the app to the main navigation. It then encrypts two cards, switches request security on through two overrides and restarts the services by clearing the debug override. It ends by comparing the recorded headers. The two halves share nothing except the app start. Both servers are built before either half runs, and each half only reads its own server.

That coupling is the main weakness. JUnit stops a method at its first failed assertion. A tokenisation problem, such as a token that opens with an unpadded month, therefore hides whether the security header still works. It also means the security check depends on a gateway being reachable and the SDK being configured, though it never touches either. So I want two test methods, each starting only the server it needs and then starting the app. The `tearDown` method already stops each server only if it was created, so a test that leaves `gateway` or `guarded` null is handled as it stands.

I considered keeping one method and appending the new checks, since that is the smallest change. But it makes the coupling worse: more checks sit behind the card assertions, and a failure anywhere still hides everything after it.

I also considered moving `AppHarness.startToMainNav()` into a `@Before` method. The ordering rules that out. Each server has to be up before the app starts, and for the card test the SDK's test environment must already point at the gateway. Each test therefore starts its own server and then the app, as the present method does.

On the card side, the present checks cover the accepted card's token, the declined card's error code and message, and the decision at index 1 of `gateway.decisions()`. Index 0 is never read. Nothing asserts how many decisions the gateway recorded. If the service retried a call, or recorded the rejected attempt twice, an extra entry at the end of the list would pass unnoticed.

I want to pin the whole list. I'll add a third call after the declined one, so the existing index 1 checks keep their meaning. Then I'll assert three decisions in total, the references `EMRC-1001` and `EMRC-1003` at indexes 0 and 2, and that neither of those is a rejection. The stub's only decision value that stands in this test is `"REJECT"`. So I compare the accepted ones with `assertNotEquals` against it rather than guess the accepted value's spelling. That needs a new static import next to `assertEquals`.

The third call also closes a gap in the month handling. The present test passes `"7"` and expects `07` in the opened token, and the declined card already passes `"07"`. But that card is rejected, so its token is never opened. Nothing shows that a month which already has two digits comes through unchanged. A formatting bug that always prefixed a zero would turn `"12"` into `012` and still pass today.

The new call passes month `"12"` with the accepted number. With the year three ahead of the current one, for example 2028, the opened token must be `4111111111111111|12|2028`. Under the present lines, the only padded value checked is `4111111111111111|07|2028`. That call also shows the same number is accepted again right after a rejection, so the rejection leaves no state behind in the service.

On the security side, the present flow sends one request before the overrides and one after the restart. The handler turns the missing header into the text `null` via `String.valueOf`, so `seen` ends as `["null", "stage"]`. That shows the header being switched on. It does not show that the configuration controls it in both directions.

I'll add a third phase. It overrides `SHAPE_SECURITY_ENABLED` to `"false"`, restarts the services the same way and sends one more request. The expected list becomes `["null", "stage", "null"]`. I keep the stack override at `"stage"` throughout. The only stack value known to be valid here is `"stage"`, and the point of the new phase is the switch, not the stack name.

The restart step now happens twice. It is the pair of clearing the debug override and waiting for `MainNavActivity`, and the present comment explains that clearing the override is what restarts the services. I'll move that pair and its comment into a small private helper so the explanation lives in one place.

Sending a request and asserting it was answered with 200 also happens three times, so it gets a helper too. That tightens one check. The first request is currently sent without looking at its response code. The handler always answers 200, so asserting it costs nothing. It also guards against the recorded list looking right while a request actually failed.

Both helpers declare `throws Exception`. That keeps them valid whatever the harness and request methods declare, and matches how `encrypt` is declared.

The `seen` list and its handler move unchanged into the security test. The handler still synchronizes additions, because it may run off the test thread. The final read of `seen` stays as it is today. It happens after each request has completed, as in the present method.

The header comment at the top of the file describes the flow as one sequence: "A local server then records". It also says the other card is rejected, which no longer covers every call. I'll rewrite it to say every call leaves exactly one decision at the gateway. It will also say the security check runs in a separate test, and that the header is absent again once the configuration turns it off and the services restart. The class Javadoc still describes both SDKs correctly, so it stays.

No existing check is dropped or loosened. The accepted token, the declined card's `payment_rejected` code and reason-code text, and the index 1 decision and reference all remain as they are. The `"null"` and `"stage"` entries also keep their positions in the expected list. No other file refers to this test, so renaming its one method is safe.

@@ -3,9 +3,11 @@
  * billing address in the shape the checkout hands over. encrypt() calls encryptPayment on the
  * service and waits for its callback. The gateway server records each decision and can open an
  * issued token. One card is accepted, and its token opens to the number, a zero-padded month and
- * the year; the other card is rejected with a payment_rejected error. A local server then records
- * the security header on each request: absent before the configuration enables it, and set to the
- * stack name once the app has restarted its services.
+ * the year; another card is rejected with a payment_rejected error, and every call leaves exactly
+ * one decision at the gateway. In a separate test a local server records the security header on
+ * each request: absent before the configuration enables it, set to the stack name once the app
+ * has restarted its services, and absent again once the configuration turns it off and the
+ * services restart once more.
  */
 package com.veldevan.shop.service;
 
@@ -35,6 +37,7 @@
 import stubs.sdk.CardGatewayStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,22 +106,27 @@
         return result;
     }
 
+    /** Sends one request to the guarded server and checks that it was answered. */
+    private static void ping(URL url) throws Exception {
+        HttpRequest request = new HttpRequest(url);
+        request.send();
+        assertEquals(200, request.getResponseCode());
+    }
+
+    /** Restarts the app's services the way the debug screen does, and waits until the app is back. */
+    private static void restartServices() throws Exception {
+        // Clearing the debug override is the step that restarts the app's services, so the wait
+        // for MainNavActivity follows it.
+        DebugUtil.setDebugOverride(null);
+        AppHarness.waitForActivity(MainNavActivity.class);
+    }
+
     @Test
-    public void checkoutCardIsTokenisedAndRequestsCarryTheSecurityHeader() throws Exception {
+    public void checkoutCardsAreTokenisedOrRejectedAtTheGateway() throws Exception {
         gateway = new CardGatewayStub().start();
         // Points the SDK's test environment at the gateway server, and the override below makes
         // the service use that environment.
         InAppSDKApiClient.Environment.ENV_TEST.setGatewayUrl(gateway.gatewayUrl());
-        List<String> seen = new ArrayList<>();
-        guarded = new StubServer("guarded");
-        guarded.handle("/", request -> {
-            // The handler may run off the test thread, so additions to the list are synchronized.
-            synchronized (seen) {
-                seen.add(String.valueOf(request.header("X-APIGuard-Stack")));
-            }
-            request.text(200, "ok");
-        });
-        guarded.start();
         AppHarness.startToMainNav();
 
         // the card, as the checkout's card payment hands it to the SDK
@@ -139,23 +147,50 @@
         // reference passed to encrypt.
         assertEquals("REJECT", gateway.decisions().get(1).decision);
         assertEquals("EMRC-1002", gateway.decisions().get(1).merchantReferenceCode);
+        // A month that already has two digits opens unchanged, and the same number is accepted
+        // again right after the rejection.
+        Object[] december = encrypt(card("4111111111111111", "12", year), "EMRC-1003");
+        assertNull(december[1]);
+        assertEquals("4111111111111111|12|" + year, gateway.open((String) december[0]));
+        // Exactly one decision per call, none lost or repeated: the first and third calls were
+        // not rejected and carry their own references.
+        assertEquals(3, gateway.decisions().size());
+        assertNotEquals("REJECT", gateway.decisions().get(0).decision);
+        assertEquals("EMRC-1001", gateway.decisions().get(0).merchantReferenceCode);
+        assertNotEquals("REJECT", gateway.decisions().get(2).decision);
+        assertEquals("EMRC-1003", gateway.decisions().get(2).merchantReferenceCode);
+    }
+
+    @Test
+    public void requestsCarryTheSecurityHeaderOnlyWhileEnabled() throws Exception {
+        List<String> seen = new ArrayList<>();
+        guarded = new StubServer("guarded");
+        guarded.handle("/", request -> {
+            // The handler may run off the test thread, so additions to the list are synchronized.
+            synchronized (seen) {
+                seen.add(String.valueOf(request.header("X-APIGuard-Stack")));
+            }
+            request.text(200, "ok");
+        });
+        guarded.start();
+        AppHarness.startToMainNav();
 
         // request security: off by default; the debug screen's configuration enables it and
-        // restarts the app's services, then the app's requests carry its header
+        // restarts the app's services, then the app's requests carry its header until the
+        // configuration turns it off and the services restart again
         URL url = new URL(guarded.getBaseUrl() + "/v1/ping");
         // Sent before the override, so its header is recorded as the text null.
-        new HttpRequest(url).send();
+        ping(url);
         AppHarness.override(Config.Key.SHAPE_SECURITY_ENABLED, "true");
         AppHarness.override(Config.Key.SHAPE_SECURITY_STACK, "stage");
-        // Clearing the debug override is the step that restarts the app's services, so the wait
-        // for MainNavActivity follows it.
-        DebugUtil.setDebugOverride(null);
-        AppHarness.waitForActivity(MainNavActivity.class);
-        HttpRequest secured = new HttpRequest(url);
-        secured.send();
-        assertEquals(200, secured.getResponseCode());
+        restartServices();
+        ping(url);
+        // Turning request security off again and restarting drops the header from the next request.
+        AppHarness.override(Config.Key.SHAPE_SECURITY_ENABLED, "false");
+        restartServices();
+        ping(url);
         // One entry per request in order: the missing header turned into null by String.valueOf,
-        // then the stage stack.
-        assertEquals(List.of("null", "stage"), seen);
+        // then the stage stack, then null again once request security is off.
+        assertEquals(List.of("null", "stage", "null"), seen);
     }
 }
